The tab store tests mostly check counts, not which links survive, so several broken behaviours would still pass. A cap that kept the wrong five links in tab 2 would go unnoticed. So would `deleteLinksAfter` keeping a later link instead of the chosen one, or `deleteLinksAfter` or `deleteTab` wiping links that belong to other tabs. The tests should confirm the exact surviving links and selections, and that these operations stay within one tab.

The tab tests check results that a wrong implementation could still meet. In the capping test, tab 1 is checked closely: its size, its first link, its selected link and its position. Tab 2 only gets `assertEquals(5, tabs.loadTab(2).links.size())`. Five rows of any kind satisfy that, including rows read back in the wrong order. The same weakness appears in the select-and-drop test. After `deleteLinksAfter(3, a.id)` it asserts only that one link remains, and after `deleteTab(3)` only that tab 3 is empty.

Two concrete failures slip through today. First, suppose `deleteLinksAfter` trims from the wrong end. Tab 3 holds a, b and c. The current check sees a size of 1 and passes even if the survivor is c. Second, suppose `deleteLinksAfter` or `deleteTab` filters on the link id without also filtering on the tab. The test has only ever saved links under tab 3, so nothing would notice other tabs being emptied.

I want to sharpen the existing cases rather than write new test methods. Each test already builds the exact state needed, and the comments already describe the outcome. The checks should say what those comments say.

For the capping test, I check four things:
- Tab 1's last link is "https://one.example/24" at index 19, which pins the slice from both ends.
- Tab 2's first link is "https://two.example/0".
- Tab 2's selected link is "https://two.example/4".
- Tab 2's `selectedLinkPos` is 4.

The tab 2 expectations follow from the tab 1 assertions: `saveTab` selects the newest link, at its position in the tab. With five links, the newest is index 4.

For the second test, I insert a browser_tabs row for tab 4 alongside tab 3, in the same way the capping test inserts rows with only an id. I then save d and e to tab 4. Tab 3 then runs through the existing steps, with these added checks:
- After `selectLink(3, a.id)`, the selected link is "https://a.example/" as well as position 0.
- After `deleteLinksAfter`, the single remaining link is "https://a.example/".
- Tab 4 still has 2 links after `deleteLinksAfter` on tab 3.
- Tab 4 still has 2 links after `deleteTab(3)`, and its selected link is still "https://e.example/".

Take a store whose `deleteLinksAfter` runs a delete on ids greater than a's id without a tab filter. Today the test passes, with tab 3 at 1 link. After the change, d and e are removed too, tab 4 loads with 0 links, and the assertion expecting 2 fails. A correct store gives tab 3 exactly [a] and tab 4 [d, e] with e selected, so all the new assertions hold.

No existing check is removed or loosened. Every new assertion builds on behaviour the file already asserts: the newest saved link is selected, loading a tab returns links in save order, and an id-only browser_tabs row is enough to load a tab. I also update the comment in the second test so it describes the neighbouring tab and what it must keep.

@@ -85,23 +85,39 @@
         assertEquals("https://one.example/5", first.links.get(0).link);
         assertEquals("https://one.example/24", first.selectedTab.link);
         assertEquals(19, first.selectedLinkPos);
-        assertEquals(5, tabs.loadTab(2).links.size());
+        assertEquals("https://one.example/24", first.links.get(19).link);
+        BrowserTabs second = tabs.loadTab(2);
+        assertEquals(5, second.links.size());
+        assertEquals("https://two.example/0", second.links.get(0).link);
+        assertEquals("https://two.example/4", second.selectedTab.link);
+        assertEquals(4, second.selectedLinkPos);
     }
 
     @Test
     public void savedLinkIsSelectedAndLaterLinksCanBeDropped() {
         TabDatabase tabs = new TabDatabase(context);
-        tabs.db.execSQL("INSERT INTO browser_tabs (id) VALUES (3)");
+        tabs.db.execSQL("INSERT INTO browser_tabs (id) VALUES (3), (4)");
         TabLink a = tabs.saveTab(3, link("https://a.example/"));
         tabs.saveTab(3, link("https://b.example/"));
         tabs.saveTab(3, link("https://c.example/"));
+        tabs.saveTab(4, link("https://d.example/"));
+        tabs.saveTab(4, link("https://e.example/"));
         // Selecting the first of three links puts selectedLinkPos at 0. deleteLinksAfter then
-        // drops b and c and leaves one link, and deleteTab clears the rest.
+        // drops b and c and leaves only a, and deleteTab clears the rest. Tab 4 saved its links
+        // later, so their ids follow a's, yet it must keep both links through both deletions.
         tabs.selectLink(3, a.id);
-        assertEquals(0, tabs.loadTab(3).selectedLinkPos);
+        BrowserTabs selected = tabs.loadTab(3);
+        assertEquals(0, selected.selectedLinkPos);
+        assertEquals("https://a.example/", selected.selectedTab.link);
         tabs.deleteLinksAfter(3, a.id);
-        assertEquals(1, tabs.loadTab(3).links.size());
+        BrowserTabs trimmed = tabs.loadTab(3);
+        assertEquals(1, trimmed.links.size());
+        assertEquals("https://a.example/", trimmed.links.get(0).link);
+        assertEquals(2, tabs.loadTab(4).links.size());
         tabs.deleteTab(3);
         assertEquals(0, tabs.loadTab(3).links.size());
+        BrowserTabs other = tabs.loadTab(4);
+        assertEquals(2, other.links.size());
+        assertEquals("https://e.example/", other.selectedTab.link);
     }
 }
